Opening the live pusher can fail with no feedback at all in two cases. If the auth guide says the user still needs authentication but returns no guide data, nothing happens. If the user starts the certification flow and it ends in anything but success, they land back on the same screen with no explanation. Either way the "start live" tap looks broken.

Every path that ends without opening the anchor page should tell the user why. Use the existing fixed enterprise-auth prompt when there is no guide data, and a short failure message when certification does not succeed.

Today `toPusherActivity` asks `JobAuthGuide.getIsAuthGuideForLive` whether the user still needs authentication, and the listener branches on the answer. An authenticated user goes straight to `/live/anchor` with the live id. An unauthenticated user with `confirmauth == 4` is sent into `JobAuthenticationHelper.startCertify`, and the callback navigates only when `code` equals `ErrorCode.SUCCESS.getCode()`. Any other unauthenticated user gets a long alert showing either the server's `content` or a hard-coded prompt. A failed lookup shows a fail toast.

Two of these branches end in silence. The first is `bean == null` when `isshow` is true: the code logs "the user is not authenticated" and returns, so no navigation and no toast. The second is the certify callback: a non-success code just falls out of the `if`. The comments there already say so ("Any other code leaves the user on the current screen with no message from here"). The behaviour is deliberate, but from the user's side the button simply did nothing, and they cannot tell whether to retry, finish certification or give up.

For the null-guide case I want the same message the other unauthenticated branch already falls back to. That branch shows "请去示例应用-我的-个人中心完成企业认证！" when `bean.content` is empty. A missing bean is the same situation with even less data: we know the user is not authenticated, and we have no route or server text. Reusing that prompt keeps the two messages consistent.

I will lift the string into a private static constant, `DEFAULT_AUTH_PROMPT`, and use it in both places, so the two fallbacks cannot drift apart. I keep it as a long alert via `IMCustomToast.showLongAlert`, matching the branch it mirrors. After the toast, the `return` stays, so there is still no navigation.

For the certify callback I add an else branch that logs the code through `Logger.d(TAG, ...)` and shows `IMCustomToast.showFail(activity, CERTIFY_FAIL_PROMPT)`. Here `showFail` fits better than a long alert: this is an attempt that did not succeed, and the lookup error path already uses `showFail` for that. I use `activity` rather than `context` because the lambda already holds `activity` for `startCertify`, and both refer to the same object. I do not read `result` at all. Its type and meaning are defined elsewhere, and showing it to the user would rest on guesses about its content. The new message is a fixed, neutral sentence telling the user certification did not pass and to finish it before starting a live.

I considered a different, fixed toast for each failure code, such as cancel versus real failure. That would mean assuming which codes `ErrorCode` defines beyond `SUCCESS`. A single message for "not success" is honest with what the code shows and still removes the silence.

Some things stay out of scope. The early return for a context that is not an `RxActivity` stays a silent no-op. That is a contract about the caller, not the user's auth state, and the class header comment documents it. The authenticated path, the `showError` path and the route and extra key are untouched. One open question is the thread the certify callback runs on. It already calls ARouter navigation, so it is probably delivered on the main thread, which makes a toast there safe. That is still worth checking in the certification helper. I also update the class header comment and the two inline comments that currently promise silence, since they would otherwise be false.

Take `isshow == true` with `bean == null`. Today the result is one debug log line and nothing visible. Afterwards the user sees the long alert "请去示例应用-我的-个人中心完成企业认证！" and stays on the current screen. Now take `bean.confirmauth == 4` where the certify flow calls back with any code other than `ErrorCode.SUCCESS.getCode()`. Today nothing happens. Afterwards a debug line records the code, a fail toast with the certification-failed message appears, and there is still no navigation. With a success code, the behaviour is exactly as before: navigation to `/live/anchor` with `key_live_id` set to the live id, and no toast. The branch with a non-empty `bean.content` also shows exactly what it did before.

A test should stub the guide listener and check five cases. A null bean with `isshow` true produces exactly one long alert with the default prompt and no ARouter build. A non-success certify code produces one fail toast and no navigation. A success code navigates and shows no toast. An empty `content` still shows the default prompt through the shared constant. The `isshow` false path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the live pusher screen only after an auth-guide check. The guide lookup reports whether
  * the user still needs authentication. The listener then either navigates to the anchor page with
- * the live id, starts a certification flow that navigates on success, or shows a toast. The passed
- * context must be an RxActivity, and both navigation paths use the same route and extra key.
+ * the live id, starts a certification flow that navigates on success and shows a failure toast
+ * otherwise, or shows the auth prompt toast (the fixed prompt when the guide carries no data).
+ * Every path that does not open the anchor page tells the user why. The passed context must be an
+ * RxActivity, and both navigation paths use the same route and extra key.
  */
 package com.dortefen.bangjob.job.live;
 
@@ -26,6 +28,12 @@
 
     private static String TAG = "LiveManager";
 
+    // Fallback prompt shown to an unauthenticated user when the guide has no usable message.
+    private static final String DEFAULT_AUTH_PROMPT = "请去示例应用-我的-个人中心完成企业认证！";
+
+    // Shown when the certification flow returns without success, so the tap is never silent.
+    private static final String CERTIFY_FAIL_PROMPT = "认证未通过，请完成认证后再开启直播~";
+
     @Override
     public void toPusherActivity(final Context context, final long liveId) {
         // Any other Context, such as an application context, makes the call a silent no-op with no
@@ -40,27 +48,32 @@
                 //判断是否通过了认证，未通过就进行引导 其余跳转到直播发布页面
                 if (isshow) {
                     Logger.d(TAG,"the user is not authenticated");
-                    // With no guide data there is nothing to decide on, so neither navigation nor
-                    // a toast happens.
+                    // With no guide data there is no certification route or server message to
+                    // use, so the user gets the fixed prompt instead of silence; no navigation.
                     if (bean == null) {
+                        IMCustomToast.showLongAlert(context, DEFAULT_AUTH_PROMPT);
                         return;
                     }
                     //通过认证组件进行芝麻认证
                     if (bean.confirmauth == 4) {
                         // Navigation happens only inside the certify callback and only when the
-                        // code equals the success code. Any other code leaves the user on the
-                        // current screen with no message from here.
+                        // code equals the success code. Any other code keeps the user on the
+                        // current screen and shows a failure toast explaining why.
                         JobAuthenticationHelper.startCertify(activity, CertifyItem.ZHIMA, null, (code, result) -> {
                             //认证成功 跳转
                             if (code == ErrorCode.SUCCESS.getCode()) {
                                 ARouter.getInstance().build("/live/anchor")
                                         .withLong("key_live_id", liveId).navigation();
+                            } else {
+                                //认证未通过 提示用户
+                                Logger.d(TAG, "certify finished without success, code=" + code);
+                                IMCustomToast.showFail(activity, CERTIFY_FAIL_PROMPT);
                             }
                         });
                     } else {
                         // Uses the server-supplied content when it is non-empty; otherwise it
-                        // shows a fixed prompt.
-                        IMCustomToast.showLongAlert(context, StringUtils.isEmpty(bean.content) ? "请去示例应用-我的-个人中心完成企业认证！" : bean.content);
+                        // shows the fixed default prompt.
+                        IMCustomToast.showLongAlert(context, StringUtils.isEmpty(bean.content) ? DEFAULT_AUTH_PROMPT : bean.content);
                     }
                 } else {
                     //已通过认证，直接跳转到直播发布页面
